Deserializing a DbQueryItem column description fails badly on slightly off JSON. A missing required key (name, typeName, is_nullable, is_identity) ends in a bare NullPointerException. A collation_name that is present as JSON null, which serialize itself produces in a tree when the collation is null, ends in a ClassCastException. Neither error says which key was wrong. Reading should fail with a JsonParseException that names the offending key, and an explicit null collation should read back as null. Values that read correctly today must still read the same way.

The deserializer reads each required string and boolean with a chained `jsonObject.getAsJsonPrimitive(key).getAsX()`. Its own comment admits the failure mode: an absent key gives null from getAsJsonPrimitive, and the chained call then throws. That throw is a NullPointerException with no mention of the key. For a user loading a saved structure file with dozens of columns, the message is useless.

The optional collation_name has a second, quieter problem. The guard only checks whether getAsJsonPrimitive returned null. In Gson that method casts the member to JsonPrimitive, so a member that exists but holds JsonNull throws ClassCastException before the null check runs. The serializer produces exactly that member: `addProperty("collation_name", obj.collation_name)` with a null collation stores JsonNull in the tree. If the tree from serialize is read straight back, or the item goes through a Gson configured to serialize nulls, the adapter cannot read its own output. The header comment says round trips must not break, and here they do.

Take two concrete inputs. First, `{"name":"id","typeName":"int","is_nullable":false,"is_identity":true,"collation_name":null}`. Today it throws ClassCastException at the collation_name read. Afterwards it builds a DbQueryItem with collation_name null. Second, an object with all keys except typeName. Today it throws NullPointerException from the chained getAsString. Afterwards it throws JsonParseException with the text "DbQueryItem: required key 'typeName' is missing or null".

I want the fix to stay inside this adapter, because the file's job is the JSON contract for this one type. I add two small private helpers. requirePrimitive fetches the member with plain `get`, rejects absent, JsonNull and non-primitive members with a JsonParseException naming the key, and otherwise returns the primitive. optionalString returns null for absent or JsonNull and rejects non-primitives. The four required reads and the collation read go through these. I also check up front that the element is an object at all. Otherwise an array or a bare string fails in getAsJsonObject with an IllegalStateException that again says nothing about what was expected.

I considered tightening the types further, for example insisting that is_nullable is a real JSON boolean. Today getAsBoolean on a string primitive "true" parses it, so files that store booleans as strings load fine. A strict check would break them. Likewise getAsString accepts numbers for name and typeName. The helpers therefore only guarantee a usable primitive and leave the conversion to the same getAsString and getAsBoolean calls as now. Every input that deserializes today produces the same DbQueryItem.

The numeric fields already go through GsonUtils.Instance.getAsInteger, which probably handles absent and null keys by returning null into the Integer parameters. I leave those four lines alone. Routing them through the new helpers would change their contract, and that is not what this task is about. The constructor call and its argument order stay as they are, and serialize is untouched, so the written format does not change. Every registration of the adapter goes through registerTypeHierarchyAdapter with a plain `new DbQueryItem_XSer()`. The class name and its two interface methods stay the same, so all of those registrations keep compiling.

The change a caller notices is the exception type on bad input: JsonParseException instead of NullPointerException, ClassCastException or IllegalStateException. Gson callers already deal with JsonParseException from fromJson for malformed text, so this fits existing handling better than the old runtime exceptions. I update the header comment to state this, and I rewrite the inline comments for the required and optional keys. The old wording about the chained call throwing, and about only the absent case, would otherwise be false.

Tests should cover several cases. A serialize followed by deserialize on an item with null collation_name, done through the tree without going to text, must succeed and keep collation_name null. Each of the four required keys, removed in turn, must give a JsonParseException whose message contains that key. A required key set to JSON null, and one set to an object, must give the same. A non-object input must be rejected. Finally, is_nullable given as the string "true" must still load as true.

@@ -2,7 +2,8 @@
  * Converts DbQueryItem column descriptions to and from flat Gson JSON objects, so one class serves
  * as the Gson adapter in both directions. serialize writes nine fixed keys and deserialize reads
  * the same keys back into the constructor. A key renamed in one method must be renamed in the
- * other, or round trips break.
+ * other, or round trips break. Malformed input is reported as a JsonParseException that names the
+ * offending key, instead of surfacing as a NullPointerException or ClassCastException.
  */
 package com.telbetra.dbUtilsXSer;
 
@@ -39,20 +40,19 @@
 
     @Override
     public DbQueryItem deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonParseException("DbQueryItem: expected a JSON object, found " + jsonElement);
+        }
         JsonObject jsonObject = jsonElement.getAsJsonObject();
 
-        // name, typeName, is_nullable and is_identity are required: getAsJsonPrimitive returns
-        // null for an absent key, so the chained call then throws.
-        String name = jsonObject.getAsJsonPrimitive("name").getAsString();
+        // name, typeName, is_nullable and is_identity are required: a key that is absent, JSON null
+        // or not a primitive raises a JsonParseException naming that key.
+        String name = requirePrimitive(jsonObject, "name").getAsString();
 
-        // collation_name is optional, and when its key is absent it stays null.
-        JsonPrimitive collation_name_json = jsonObject.getAsJsonPrimitive("collation_name");
-        String collation_name = null;
-        if (collation_name_json != null) {
-            collation_name = collation_name_json.getAsString();
-        }
+        // collation_name is optional, and when its key is absent or JSON null it stays null.
+        String collation_name = optionalString(jsonObject, "collation_name");
 
-        String typeName = jsonObject.getAsJsonPrimitive("typeName").getAsString();
+        String typeName = requirePrimitive(jsonObject, "typeName").getAsString();
 
         // The numeric fields are read through GsonUtils rather than straight from the primitives,
         // so they come back as Integer objects.
@@ -61,8 +61,8 @@
         Integer precision = GsonUtils.Instance.getAsInteger(jsonObject, "precision");
         Integer scale = GsonUtils.Instance.getAsInteger(jsonObject, "scale");
 
-        boolean is_nullable = jsonObject.getAsJsonPrimitive("is_nullable").getAsBoolean();
-        boolean is_identity = jsonObject.getAsJsonPrimitive("is_identity").getAsBoolean();
+        boolean is_nullable = requirePrimitive(jsonObject, "is_nullable").getAsBoolean();
+        boolean is_identity = requirePrimitive(jsonObject, "is_identity").getAsBoolean();
 
         // Argument order must match the DbQueryItem constructor, which puts sqlDataType before
         // typeName, unlike the order in which the JSON was read.
@@ -70,4 +70,29 @@
 
         return ans;
     }
+
+    // Returns the primitive stored under key, or throws a JsonParseException naming the key when it
+    // is absent, JSON null or not a primitive value.
+    private static JsonPrimitive requirePrimitive(JsonObject jsonObject, String key) throws JsonParseException {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("DbQueryItem: required key '" + key + "' is missing or null");
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("DbQueryItem: key '" + key + "' must be a primitive value, found " + element);
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    // Returns the string stored under key, or null when the key is absent or JSON null.
+    private static String optionalString(JsonObject jsonObject, String key) throws JsonParseException {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("DbQueryItem: key '" + key + "' must be a primitive value, found " + element);
+        }
+        return element.getAsString();
+    }
 }
